The order commit list shows each row's count as fixed text. A screen can register a change observer and a row click listener, but neither is ever called, so a buyer cannot correct a quantity before committing.

Let the screen change the count of one row and read it back. The row's text, the count list and the observer should all follow. Tapping a row should report its position to the click listener, if one is set. Ignore counts below one and positions outside the list. Leave the goods items untouched, and don't reload the cover for a count change.

The adapter already has most of what an editable count needs, but the parts are not connected. Countmap holds the count text per position, onBindViewHolder writes that text after a "× ", and onDataChange hands the result of getCountList to the observer. What is missing is a way in: onDataChange is private, and neither the setters nor the binding code reaches it, so an observer that is registered simply waits.

The click side has the same gap. setOnItemClick stores the listener in itemClick, yet onBindViewHolder starts with the count text and moves straight on to the title, with no click listener put on the row. A screen that wants to ask for a new quantity therefore cannot learn from this adapter which row was touched. The two gaps belong to one need, because a count change has to start from a chosen row.

I want the screen to own the conversation with the buyer and the adapter to own the numbers. So the adapter gets setCount, which takes a position and a count, and getCount, which returns the present number for a row. A screen that offers plus and minus needs that reading, and taking it from getCountList would mean clearing and refilling the shared list just to look at one entry.

I considered making the count text itself interactive, for instance raising the number on each tap. That fixes an interaction style inside the adapter, gives no obvious way to go down, and would also appear on any screen that uses the list purely for display. ShopOrderDetailsActivity also builds this adapter and fills it through setDatas, and probably only wants to display what was ordered. A method that somebody has to call leaves such a screen alone.

The change goes into Countmap and not into the commitBean. The map is what both the row text and getCountList read, so one write keeps them in agreement. Writing to the bean would alter an object the caller passed in and may use elsewhere. The consequence is that a later setDatas call puts the items' own counts back, and I state this in the header comment, since a maintainer would otherwise have to work it out.

Take a list whose counts are "2" and "1". Today row 0 reads "× 2", and no call on the adapter alters that short of handing in the data again. With the new method, setCount(0, 3) stores "3" under key 0, the row reads "× 3" once it is rebound, the observer receives [3, 1], and the call returns true. Row 1 is neither rewritten nor refreshed.

The limits are deliberately small. An order line with a count of zero or less makes no sense here, so anything under MIN_COUNT is refused, and setCount(0, 0) returns false with the "2" still stored. The position is checked against getItemCount, so on that two-row list setCount(2, 5) is refused as well, and so is a position of -1. I prefer returning false over throwing, because a minus button pressed at one is ordinary use and not a programming error.

Setting the count a row already has also returns false and tells nobody. The observer probably recomputes a total, which is wasted work when nothing moved. It also settles the case where an observer calls setCount again with the same value from inside its callback: the second call finds equal text and stops, so it does not go round in circles.

Refreshing the row needs some care. A plain notifyItemChanged would run the whole binding again, including the cover load, and the default animation may flash the row for what is a one-character change. I pass PAYLOAD_COUNT with the notification and override the binding variant that receives payloads. When every payload is that marker, only bindCount runs. Otherwise the call goes to super, which leads to the full binding as it does now.

The test on the payloads compares how often the marker occurs with the size of the list, and does not just look at the first entry. Two quick changes before the next layout, say to 3 and then 4, can arrive as two markers, and both still concern only the count text. A payload that some other code sends for its own reasons is not the marker, so it keeps getting a full binding. An empty list means a full binding too, which the first half of the condition covers.

For taps, I attach the row's click listener only while itemClick is set. In Android, calling setOnClickListener makes a view clickable even if the callback does nothing, so attaching it always would change touch behaviour on screens that never asked for it. The price is that a listener has to be registered before the rows are bound, and the comment on setOnItemClick says so. The callback reads itemClick again at the moment of the tap, so clearing the listener later is safe.

The position for the click comes from the holder when the tap happens, not from the position argument of the binding. A holder may no longer sit where it was bound if rows move, and during a removal it can have no position at all. In that case getAdapterPosition gives NO_POSITION and onRowClick keeps quiet, so the listener never gets an index it cannot use.

One thing callers will notice is that a registered observer can now really be called. OrderCommitActivity passes a lambda to setDataobserve, and that lambda still runs only after a successful setCount, never from setDatas. The list it receives is the instance that getCountList clears and refills, so an observer that stores it would see its contents change on the next call. I spell that out on CheckObserve. Whether the lambda body already does something sensible with the counts still has to be checked when the screen begins to use this.

A test should load two items with counts 2 and 1, call setCount(0, 3), and pin the return value, getCount(0), the observer's [3, 1] and an unchanged goodCount on the item. It should then check that a count of 0, a position of 2 and a repeated 3 each return false without a callback. On the view side it is worth pinning that a count marker alone changes the count text and leaves the title untouched, that an empty payload list binds everything, and that a row without a registered listener does not become clickable.

@@ -2,6 +2,8 @@
  * Lists goods for an order about to be committed, showing cover, title, spec text, price and a "×
  * n" count per row. setDatas stores the list and copies each item's goodCount into Countmap as a
  * string keyed by position. getCountList parses those strings back into ints in item order.
+ * setCount changes one of those strings, refreshes the row's count text and tells the observer. The
+ * items keep their own goodCount, so a later setDatas call puts the items' counts back.
  * setDatas must run before the adapter is shown because getItemCount reads the list.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter;
@@ -21,11 +23,21 @@
 import com.lorreto.newfuxiyun.ui.shop.bean.commitBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommitListAdapter extends RecyclerView.Adapter<CommitListAdapter.OrderViewHolder> {
+
+    /**
+     * Smallest count a row can be changed to.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Marks a row refresh that only concerns the count text, so the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private Context context;
 
@@ -75,6 +87,10 @@
     }
 
 
+    /**
+     * The listener gets the row view and its position on a tap, e.g. to ask for a new count and hand
+     * it to setCount. Set it before the rows are shown: rows bound without a listener are not tappable.
+     */
     public void setOnItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -83,6 +99,33 @@
         this.observe = itemClick;
     }
 
+
+    /**
+     * Present count of one row, e.g. 2 for a row that reads "× 2".
+     */
+    public int getCount(int position) {
+        return Integer.parseInt(Countmap.get(position));
+    }
+
+    /**
+     * Changes the count of one row, e.g. setCount(0, 3) makes the first row read "× 3". A count below
+     * MIN_COUNT, a position outside the list and the count the row already has are all ignored.
+     *
+     * @return true if the count changed and the observer, if any, was told
+     */
+    public boolean setCount(int position, int count) {
+        if (position < 0 || position >= getItemCount() || count < MIN_COUNT) {
+            return false;
+        }
+        String countText = String.valueOf(count);
+        if (countText.equals(Countmap.get(position))) {
+            return false;
+        }
+        Countmap.put(position, countText);
+        notifyItemChanged(position, PAYLOAD_COUNT);
+        onDataChange();
+        return true;
+    }
 
     private void onDataChange() {
         if (observe != null) {
@@ -93,10 +136,37 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but pure count refreshes gets the full binding.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_COUNT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCount(holder, position);
+    }
+
+    private void bindCount(OrderViewHolder holder, int position) {
         // Rows without a count entry keep whatever count text the view already had.
         if (Countmap != null && Countmap.containsKey(position)) {
             holder.numberPicker.setText("× " + Countmap.get(position));
+        }
+    }
+
+    private void onRowClick(View view, OrderViewHolder holder) {
+        // The row may have moved or gone since it was bound, so ask for its position now.
+        int pos = holder.getAdapterPosition();
+        if (itemClick != null && pos != RecyclerView.NO_POSITION) {
+            itemClick.OnClick(view, pos);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
+        bindCount(holder, position);
+
+        // Setting a click listener makes the row clickable, so do it only when someone listens.
+        if (itemClick != null) {
+            holder.itemView.setOnClickListener(v -> onRowClick(v, holder));
         }
 
 
@@ -132,7 +202,8 @@
     }
 
     /**
-     * Receives the counts list built by getCountList.
+     * Receives the counts list built by getCountList each time setCount has changed a row. setDatas
+     * does not trigger it. The same list instance is passed every time, so copy it to keep the values.
      */
     public interface CheckObserve {
         void OnChange(List<Integer> List);
